Talk lists its Parcel fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. A comment warns that any field added, removed or moved has to change in both places, or every later field is read from the wrong slot. Nothing enforces that rule, and with eighteen fields of mixed types the two lists are easy to let drift. I want the Parcel field order written down in one place, so it cannot differ between writing and reading. The bytes written, the values read back and the Gson mapping must stay exactly as they are.

Today writeToParcel writes eighteen fields in a fixed order. There are ints, Strings and one boolean written as a byte. Talk(Parcel) then reads the same eighteen fields back with the matching read calls, in the same order. The comment inside writeToParcel states the rule that binds them: a change in one list has to be mirrored in the other. If it is not, every later field is read from the wrong slot. The rule lives only in a comment. Making two long sequences agree by hand is the duplication I want to remove.

A Parcel carries no field names or type tags. If the write side inserts a writeString after mTalkId and the read side does not, nothing fails at the point of the mistake. The reader simply takes the next value as whatever it expects next. The fields after that point are silently wrong, or the reading throws somewhere further on. The risk comes from the structure itself: the order is stated twice.

Java cannot walk the fields of a plain class without reflection. Reflection would make the order depend on how the runtime lists fields, which is not something to build a Parcel layout on. What the code does allow is one method that visits every field once, with a flag saying whether it is writing or reading. For each field it calls a small typed helper and assigns the result back to the field. When writing, the helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. When reading, the helper ignores the value passed in and returns what it read from the Parcel.

That shared method is parcelFields(Parcel, boolean). writeToParcel calls it with true, and the constructor calls it with false. Because both directions run through one list of statements, no field can be written without being read, or read out of order.

I need three helpers: parcelInt, parcelString and parcelBoolean. They are private and static, because they touch only the Parcel and their arguments. parcelInt uses writeInt and readInt, and parcelString uses writeString and readString. These are the calls the file already makes, so the bytes on the wire do not change. parcelBoolean keeps the existing encoding: it writes byte 1 for true and byte 0 for false, and reads any non-zero byte as true. The two comments that explained this encoding at the write and read sites move onto that helper, so the explanation stays next to the code it describes.

Other shapes are possible. The code could be split into grouped write and read helpers per section, such as talk, frame, booking and teacher, with each pair placed side by side. That makes checking easier, but the order is still stated twice, only in shorter pieces. Another option is packing all ints into one writeIntArray and all Strings into a writeStringArray. That would shorten the code, but it changes the layout of the Parcel, and I want the byte sequence unchanged. The single-list approach keeps every call and every position exactly as today.

As a worked case, take a Talk with mTalkId 42, mTalkDate "2019-03-12", mTalkHPos 1 and mCanDelete true, with the other fields at whatever Gson filled in. Today writeToParcel emits int 42, then the string "2019-03-12", then int 1, and so on through mPlace, then byte 1. The new path emits the same things. parcelFields first calls parcelInt with 42, which writes 42 and returns 42, so mTalkId stays 42. parcelString then writes "2019-03-12" and returns it, and so on to parcelBoolean, which writes byte 1. Reading that Parcel back, the constructor starts from a fresh object whose fields are 0, null and false. parcelInt ignores the 0 it is given, reads 42 and returns it, and so on down the list. parcelBoolean reads byte 1 and returns true. The result matches what the old constructor built.

A second case is a null String, for example mCellNumber when the JSON had no cellNumber key. Before and after, writeString is called with null and readString returns null. The helper passes the value through unchanged in both directions, so null survives the round trip as it does today.

There are a few edge cases. The constructor now calls an instance method, parcelFields. It is private, so a subclass cannot override it and run code before Talk has finished building itself. The helpers are static and hold no state. Gson is unaffected, because it binds only to fields through their SerializedName annotations. The new methods add no fields, and CREATOR is static, which Gson skips by default. The getters, describeContents and CREATOR itself do not change. The deserializer that builds a Talk with fromJson and then reads getFrameId, getTalkId and getBookedSlot sees exactly what it saw before.

Some comments have to be rewritten so they stay true. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order. That is still the effect, but both now go through one shared field list, and the header should say so. The long comment inside writeToParcel about changing both places no longer applies. Its replacement, on parcelFields, says that adding, removing or moving a field there changes writing and reading together. The comment on mCanDelete, which says the value is written as a single byte, stays accurate.

The cost is a small oddity on the write path: each field is assigned to itself. These are plain field stores of primitives and references, with no getters or side effects involved. One thing still has to hold: parcelFields must stay private, and writeToParcel must not start calling it in read mode. The flag values are fixed at the two call sites, so that is easy to keep right.

A test should write a fully populated Talk to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check every getter against the original, including a null String and both values of isCanDelete. A second test should pin the byte layout: write a Talk with the new code, read it field by field in the old explicit order with readInt, readString and readByte, and check that each value lands where the old constructor expected it. That proves the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one parent–teacher talk slot as received in JSON, with Gson filling each field from the
  * key named in its SerializedName annotation. Unlike Meeting, the talk date and frame times stay
- * as raw strings. The object moves between Android components as a Parcel: writeToParcel writes
- * the fields in one fixed order, the Parcel constructor reads them back in that order, and CREATOR
- * connects the two for the platform.
+ * as raw strings. The object moves between Android components as a Parcel: writeToParcel and the
+ * Parcel constructor both walk one shared field list, writing or reading each field in that fixed
+ * order, and CREATOR connects the two for the platform.
  */
 package eu.dalmelia.classevivastudente.models.students.students.meetings;
 
@@ -163,49 +163,38 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // This order is the read order in Talk(Parcel). Any field added, removed or moved must
-      // change in both places, or every later field is read from the wrong slot.
-      dest.writeInt(this.mTalkId);
-      dest.writeString(this.mTalkDate);
-      dest.writeInt(this.mTalkHPos);
-      dest.writeInt(this.mFrameId);
-      dest.writeInt(this.mFrameHPos);
-      dest.writeString(this.mFrameTimeRange);
-      dest.writeString(this.mFrameTimeFrom);
-      dest.writeString(this.mFrameTimeTo);
-      dest.writeInt(this.mOverallSlots);
-      dest.writeInt(this.mBookedSlot);
-      dest.writeInt(this.mBookedSlotMask);
-      dest.writeString(this.mBookedSlotFlags);
-      dest.writeString(this.mBookedBy);
-      dest.writeString(this.mCellNumber);
-      dest.writeInt(this.mTeacherId);
-      dest.writeString(this.mTeacherName);
-      dest.writeString(this.mPlace);
-      // The boolean is written as byte 1 for true and 0 for false.
-      dest.writeByte(this.mCanDelete ? (byte) 1 : (byte) 0);
+      parcelFields(dest, true);
    }
 
    protected Talk(Parcel in) {
-      this.mTalkId = in.readInt();
-      this.mTalkDate = in.readString();
-      this.mTalkHPos = in.readInt();
-      this.mFrameId = in.readInt();
-      this.mFrameHPos = in.readInt();
-      this.mFrameTimeRange = in.readString();
-      this.mFrameTimeFrom = in.readString();
-      this.mFrameTimeTo = in.readString();
-      this.mOverallSlots = in.readInt();
-      this.mBookedSlot = in.readInt();
-      this.mBookedSlotMask = in.readInt();
-      this.mBookedSlotFlags = in.readString();
-      this.mBookedBy = in.readString();
-      this.mCellNumber = in.readString();
-      this.mTeacherId = in.readInt();
-      this.mTeacherName = in.readString();
-      this.mPlace = in.readString();
-      // Any non-zero byte reads as true, which matches the 1 written for true.
-      this.mCanDelete = in.readByte() != 0;
+      parcelFields(in, false);
+   }
+
+   /**
+    * The single list of Parcel fields, shared by writeToParcel and Talk(Parcel). When writing, each
+    * field is written and assigned back to itself unchanged; when reading, each field takes the
+    * value read from its slot. Since both directions walk this one list, a field added, removed or
+    * moved here changes the write order and the read order together.
+    */
+   private void parcelFields(Parcel parcel, boolean writing) {
+      this.mTalkId = parcelInt(parcel, writing, this.mTalkId);
+      this.mTalkDate = parcelString(parcel, writing, this.mTalkDate);
+      this.mTalkHPos = parcelInt(parcel, writing, this.mTalkHPos);
+      this.mFrameId = parcelInt(parcel, writing, this.mFrameId);
+      this.mFrameHPos = parcelInt(parcel, writing, this.mFrameHPos);
+      this.mFrameTimeRange = parcelString(parcel, writing, this.mFrameTimeRange);
+      this.mFrameTimeFrom = parcelString(parcel, writing, this.mFrameTimeFrom);
+      this.mFrameTimeTo = parcelString(parcel, writing, this.mFrameTimeTo);
+      this.mOverallSlots = parcelInt(parcel, writing, this.mOverallSlots);
+      this.mBookedSlot = parcelInt(parcel, writing, this.mBookedSlot);
+      this.mBookedSlotMask = parcelInt(parcel, writing, this.mBookedSlotMask);
+      this.mBookedSlotFlags = parcelString(parcel, writing, this.mBookedSlotFlags);
+      this.mBookedBy = parcelString(parcel, writing, this.mBookedBy);
+      this.mCellNumber = parcelString(parcel, writing, this.mCellNumber);
+      this.mTeacherId = parcelInt(parcel, writing, this.mTeacherId);
+      this.mTeacherName = parcelString(parcel, writing, this.mTeacherName);
+      this.mPlace = parcelString(parcel, writing, this.mPlace);
+      this.mCanDelete = parcelBoolean(parcel, writing, this.mCanDelete);
    }
 
    /**
@@ -223,4 +212,30 @@
          return new Talk[size];
       }
    };
+
+   private static int parcelInt(Parcel parcel, boolean writing, int value) {
+      if (writing) {
+         parcel.writeInt(value);
+         return value;
+      }
+      return parcel.readInt();
+   }
+
+   private static String parcelString(Parcel parcel, boolean writing, String value) {
+      if (writing) {
+         parcel.writeString(value);
+         return value;
+      }
+      return parcel.readString();
+   }
+
+   private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+      if (writing) {
+         // The boolean is written as byte 1 for true and 0 for false.
+         parcel.writeByte(value ? (byte) 1 : (byte) 0);
+         return value;
+      }
+      // Any non-zero byte reads as true, which matches the 1 written for true.
+      return parcel.readByte() != 0;
+   }
 }
